A page can ask for the account phone number, but only one such request may run at a time, and that slot is freed only when the account delegate answers. If the delegate never answers, for example because its flow is abandoned, every later phone-number request from the page is refused as too many requests until the app restarts. Pages need an optional "timeout" parameter, in milliseconds. When it runs out, the request should fail with an error and the next request should be allowed. A late answer after the timeout must be ignored. Leaving the parameter out keeps today's behaviour.

Today requestPhoneNumber serializes lookups with requestInProgress. It claims the flag with getAndSet(true) and answers TOO_MANY_REQUEST when the flag was already set. The only places that clear it are the four PhoneNumberCallback methods: onSuccess, onPhoneNumber, onError and onUserCancel. Each starts with requestInProgress.set(false). Whether the page can ever ask again therefore depends entirely on the delegate calling one of those methods. The comment above the getAndSet says this outright: the flag stays with the first request until its callback clears it. Nothing on this side bounds how long that takes.

I want the page to be able to set that bound itself. The params are already parsed into a JSONObject, and encrypt is read with optBoolean and a default. I add a TIMEOUT_KEY constant, "timeout", and read it with optLong(TIMEOUT_KEY, 0). Zero or a negative value schedules nothing, so a page that does not send the key behaves exactly as it does now. That matters because the phone-number flow may involve the user confirming something in the delegate's UI. A built-in default limit could cut off requests that are legitimate but slow. An opt-in limit avoids that.

The timer has to race the delegate's callbacks, and whichever comes first must win alone. For that I give each request its own AtomicBoolean, answered. Both the timeout Runnable and every callback claim it with getAndSet(true). The timeout task releases requestInProgress and answers the page with CODE_GENERIC_ERROR and "request timeout". It is posted through a Handler on the main Looper with postDelayed, and only when the timeout is positive. The callbacks go through a new private helper, finishPhoneRequest. If answered was already set, it returns false. Otherwise it removes the pending timeout task and clears requestInProgress. Each callback returns early when the helper says the request is already finished.

The per-request flag matters most for the late-answer case. Suppose the timeout fires and releases requestInProgress, and a second request then claims it. If the first request's delegate answers after that, a bare requestInProgress.set(false), as today, would release the slot the second request now holds. A third request could then overlap it. With the claim in the helper, the late callback finds answered already set. It neither answers the page a second time nor touches requestInProgress.

Two other designs seem natural but are worse. One is to clear requestInProgress from the timer alone and leave the callbacks as they are. That has exactly the slot-stealing problem above, plus a double answer to the page. The other is to remember which request owns the slot in a field and compare on release. That also works, but it adds shared state to the class and still needs a way to stop the double answer. A per-request flag closed over by the anonymous classes handles both, and the shared fields stay as they are. removeCallbacks keeps the main looper from holding a finished task and firing it later. Even if the task slips through, the answered check makes it a no-op.

The order inside onPhoneNumber stays the same: the slot is released before the response is built, so an exception while building it still cannot keep the flag set. Its comment stays true as long as the request has not already timed out. onError still passes the delegate's code through, and onSuccess and onUserCancel still answer USER_DENIED. Only the release step in front of them changes. The comment on requestInProgress says it is cleared in each callback method, so I rewrite it to mention the timeout. The comment above the getAndSet needs the same fix.

Now the edge cases. A timeout of 1 ms is legal and will almost always fire before the delegate answers. That is what the page asked for. The timer only starts after the provider check and the in-progress check pass. A missing delegate or a busy slot is still answered at once, as before, and no timer is posted. After a timeout the delegate's own flow may still be on screen. A new request may start while it is open. That is the accepted cost of letting the page give up.

Examples. Take rawParams {"encrypt":false} with a delegate that never calls back. Today the first call hangs and every later call gets TOO_MANY_REQUEST indefinitely. With the new code it is the same, because no timeout was given. Take rawParams {"timeout":3000} with the same silent delegate. Today it is again stuck forever. With the new code, after 3000 ms the page receives CODE_GENERIC_ERROR with "request timeout", and the next call reaches getPhoneNumber normally. If that same delegate calls onPhoneNumber("123") at 4000 ms, nothing more is sent to the first request's callback.

A test should run on a controllable main looper and pin several things. A positive timeout answers exactly once with the timeout error and frees the slot. A callback arriving before the timeout cancels it, so there is only one answer. A callback arriving after the timeout sends nothing and leaves requestInProgress set when a newer request holds it. An absent or zero timeout posts nothing, as today.

@@ -11,6 +11,8 @@
 package org.brivirel.webviewfeature;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,14 +102,17 @@
     public static final String LOGIN_TYPE_KEY = "loginType";
     public static final String IS_LOGIN_KEY = "isLogin";
     public static final String NONE_VALUE = "none";
+    // Optional getAccountPhoneNumber param: milliseconds to wait for the delegate before the
+    // request is answered with a timeout error. Absent, zero or negative means no limit.
+    public static final String TIMEOUT_KEY = "timeout";
 
 
     // Cached account delegate. It stays null until a ProviderManager lookup succeeds, and a failed
     // lookup leaves it null, so the next ensureAccountProvider call tries again.
     public AccountProviderDelegate accountProvider;
     // True while a phone-number request waits on the delegate. It is set by getAndSet in
-    // requestPhoneNumber and cleared in each PhoneNumberCallback method, so only one such request
-    // runs at a time per instance.
+    // requestPhoneNumber and cleared by whichever answers that request first, a PhoneNumberCallback
+    // method or the optional timeout, so only one such request runs at a time per instance.
     public AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
 
@@ -162,6 +167,8 @@
         String rawParams = request.getRawParams();
         JSONObject input = new JSONObject(rawParams);
         boolean encrypt = input.optBoolean(ENCRYPT_KEY, false);
+        // Zero or a negative value keeps waiting for the delegate without limit.
+        long timeout = input.optLong(TIMEOUT_KEY, 0);
 
         // The provider is checked before the in-progress flag is taken, so a missing delegate
         // never leaves requestInProgress stuck at true.
@@ -171,8 +178,8 @@
             return;
         }
         // getAndSet returns the old value. If an earlier request already set it, this one gets
-        // TOO_MANY_REQUEST, and the flag stays with the first request until its callback clears
-        // it.
+        // TOO_MANY_REQUEST, and the flag stays with the first request until its callback or its
+        // timeout clears it.
         if (requestInProgress.getAndSet(true)) {
             request.getCallback().callback(Response.TOO_MANY_REQUEST);
             return;
@@ -183,12 +190,32 @@
             accountProvider =
                     (AccountProviderDelegate) ProviderManager.getDefault().getProvider("AccountProvider");
         }
+        // Claimed by whichever comes first, the delegate's answer or the timeout, so the request is
+        // answered once and requestInProgress is released once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                requestInProgress.set(false);
+                request.getCallback().callback(
+                        new Response(Response.CODE_GENERIC_ERROR, "request timeout"));
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         Context activity = request.getNativeInterface().getActivity();
         accountProvider.getPhoneNumber(activity, packageName, encrypt,
                 new AccountProviderDelegate.PhoneNumberCallback() {
                     @Override
                     public void onSuccess() {
-                        requestInProgress.set(false);
+                        if (!finishPhoneRequest(answered, handler, timeoutTask)) {
+                            return;
+                        }
                         request.getCallback().callback(Response.USER_DENIED);
                     }
 
@@ -196,7 +223,9 @@
                     public void onPhoneNumber(String phoneNumber) {
                         // The flag is released before the result is handled, so a later request
                         // can start even if building this response throws.
-                        requestInProgress.set(false);
+                        if (!finishPhoneRequest(answered, handler, timeoutTask)) {
+                            return;
+                        }
                         try {
                             if (!isAccountReady(Account.this)) {
                                 return;
@@ -224,7 +253,9 @@
                     // delegate's own errorCode and message pass through to the page unchanged.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        requestInProgress.set(false);
+                        if (!finishPhoneRequest(answered, handler, timeoutTask)) {
+                            return;
+                        }
                         request.getCallback().callback(
                                 TextUtils.isEmpty(errorMsg) ? Response.ERROR
                                         : new Response(errorCode, errorMsg));
@@ -232,10 +263,24 @@
 
                     @Override
                     public void onUserCancel() {
-                        requestInProgress.set(false);
+                        if (!finishPhoneRequest(answered, handler, timeoutTask)) {
+                            return;
+                        }
                         request.getCallback().callback(Response.USER_DENIED);
                     }
                 });
+    }
+
+    // Claims the single answer of a phone-number request. It returns false when the timeout or
+    // another callback already answered, so a late delegate callback neither answers again nor
+    // clears requestInProgress that a newer request may hold by now.
+    private boolean finishPhoneRequest(AtomicBoolean answered, Handler handler, Runnable timeoutTask) {
+        if (answered.getAndSet(true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        requestInProgress.set(false);
+        return true;
     }
 
     // Fetches the user profile for the token given in the params, which is "" when absent.
